Sorting the activity table by object name or type goes wrong when some objects cannot be resolved. A row whose lookup fails, or that has no valid object number, counts as equal to every other row, so it can land anywhere and leave the readable rows out of order. Such rows should always come last, whichever direction is sorted, with the readable rows correctly ordered above them.

The name and type comparison starts from a result of 0 and only moves away from it when both object numbers are positive and both lookups deliver what the column needs. Any exception on the way is swallowed by an empty catch, and the comment above the block says outright that the two rows then count as equal. That is the flaw: a failed lookup is reported as a tie, and a tie with everything is not a consistent ordering.

Take three rows sorted by name, ascending: object 10 resolves to HR.B, object 20 fails to resolve, object 30 resolves to HR.A. Today 10 against 20 gives 0 and 20 against 30 gives 0, while 10 against 30 should give a positive value. A sort that happens to compare only neighbours sees no reason to move anything and leaves HR.B above HR.A. A stricter sort routine may even reject such a comparison as breaking its contract. With the new rule, 10 against 20 gives -1 and 20 against 30 gives 1, so the order becomes 30, 10, 20. Descending, it becomes 10, 30, 20, with the unresolved row still at the bottom.

I put the decision after the existing block, and only when the result is still 0. A nonzero result means both texts were found and differ, so nothing needs correcting and no additional lookup is made. For a 0, I ask of each row separately whether its object resolves for this column. Doing it separately matters, because the shared try cannot tell which of the two lookups threw. If exactly one row resolves, it goes first; if both or neither do, the result stays 0. The price is up to two further lookups on a tie, which will be common in the type column. I accept that, since the alternative is to rewrite the whole comparison around precomputed texts for the sake of a small gain.

The check has to use the same idea of resolved as the columns do: a name needs both schema and name, a type needs only the type. So an object with a type but no schema sorts last by name and normally by type. A number of zero or less, a missing resolver, a null object and a thrown exception all count as unresolved. The direction flag is deliberately left out of this step, because reversing it would bring the unreadable rows to the top of a descending sort. The comment that promises equality also has to change, as it would no longer be true.

A test should use a resolver that throws for one number and pin down the three-row example in both directions, in more than one starting order. It should also check that two unresolved rows compare as 0, that two objects of the same type still compare as 0, and that an object lacking only its schema goes last by name but not by type.

@@ -262,7 +262,7 @@
       }
 
       // If either number is not positive, or resolution fails or lacks a field, cmp stays 0 and
-      // the two rows count as equal.
+      // the check after this block decides the order.
       if (objNum1 > 0 && objNum2 > 0)
       {
         try
@@ -301,7 +301,44 @@
         {}
       }
 
+      // A zero means equal text or at least one unresolved row. Unresolved rows sort last in both
+      // directions, so ascending is ignored here; two unresolved rows stay equal.
+      if (cmp == 0)
+      {
+        boolean resolved1 = _isResolved(objNum1, columnIndex);
+        boolean resolved2 = _isResolved(objNum2, columnIndex);
+
+        if (resolved1 != resolved2)
+          cmp = resolved1 ? -1 : 1;
+      }
+
       return(cmp);
+    }
+  }
+
+  /**
+   * Returns true if the object number resolves to the text of the given name or type column, and
+   * false if that cell would show UNAVAILABLE.
+   */
+  private boolean _isResolved(long objNum, int columnIndex)
+  {
+    if (objNum <= 0)
+      return(false);
+
+    try
+    {
+      ValueResolver resolver = _getValueResolver();
+      DbObjAttr dbObj = (resolver != null) ? resolver.getDbObj(objNum) : null;
+      if (dbObj == null)
+        return(false);
+
+      if (columnIndex == COLUMN_OBJECT_NAME)
+        return(dbObj.name != null && dbObj.schema != null);
+      return(dbObj.type != null);
+    }catch(Exception e)
+    {
+      // A failed lookup counts as unresolved, so it cannot disturb the order of the other rows.
+      return(false);
     }
   }
 
